Every stored geofence keeps its check-in next to its id, but reading and deleting only go by the id. When the same id is stored under two check-ins, a caller cannot ask for the request ids of just one of them, and removing one stay's geofences takes the other's with it. Let callers optionally narrow both the request id lookup and deleteGeofence to a single check-in, given in the form it has in the request id. Calls that give only an id must keep working exactly as they do now, with the same callbacks.

The store already splits each request id on slashes and keeps the first part as the check-in and the second as the id. Reading and deleting ignore the first of these. The lookup filters on "id=?" with bookingId as its only argument, and deleteGeofence filters on COLUMN_NAME_ID alone. So the check-in is saved, but nobody can ask by it.

That matters as soon as one id appears under more than one check-in. Nothing in the way a row is filled prevents that, because the two values are simply taken from separate positions of the request id. Whether the table itself forbids two rows with one id is a matter for its schema, which still has to be checked. If it does, the narrower filter simply acts as an extra condition on a single row, which is harmless and still correct.

Take two request ids, "2024-05-01/42/46.2/6.1/7" and "2024-06-10/42/46.2/6.1/9". Both are stored with id 42, one with check-in 2024-05-01 and the other with 2024-06-10. Today a lookup for 42 selects both rows, and the caller has to take the strings apart again to find the stay it wants. With the check-in 2024-05-01 supplied as well, the clause requires both columns to match and only the first row is selected.

Deletion is the worse half, because there the caller has no way to repair the outcome afterwards. With the same two rows, deleteGeofence called with 42 removes both and reports onGeofenceDeleted, since the count is above zero. Once the check-in 2024-05-01 can be given too, only that row goes, the count is one, and the June row stays in the table.

I want this as an additional form of each of the two methods and not as a change to the existing signatures. Both existing methods carry @Override, so their shape is fixed by the interface they come from. GeofenceMonitor already calls the lookup and the delete directly on a GeofenceLocalDataSource, so a public method on this class is enough for it to use the narrower form, and its present calls need no change.

The existing methods then hand over to the new ones with a null check-in, and null means that no narrowing is wanted. That leaves one body for the query and one for the delete, so the broad and the narrow form cannot drift apart. For a null check-in the clause holds the id condition alone and the argument array holds the id alone, which is what both operations run on today.

One alternative is to let the lookup fetch everything for the id and drop unwanted rows while walking the cursor. That would do for reading, but deletion needs the condition in SQL anyway, and then the same rule would live in two different forms. Another is to delete by the full stored request id. That picks out one exact geofence, whereas a stay may well have several, so the caller would need a loop and would get a callback for each round.

The clause and its arguments have to agree on number and order, because the placeholders are positional. I therefore build them in two small private helpers that sit side by side, with the id always first and the check-in second when there is one. Reading and deleting both go through them. This also replaces the bare "id=?" literal in the lookup with COLUMN_NAME_ID; the comment there already says the two are equal, so the condition is the same one.

The check-in goes in as a bound argument, just as the id does now, and never becomes part of the clause text. A value with a quote or a space in it therefore needs no special treatment, and the only thing that varies in the SQL is whether the second condition is present.

An empty check-in is not the same as none. A request id such as "/42/46.2/6.1/7" splits into an empty first part, so a row with an empty check-in is possible, and an empty string should find that row. Only null switches the narrowing off. Treating the empty string as absent would be risky for deletion in particular, since a blank value would quietly widen the call to every row of the id.

The form of the check-in matters as well. What is stored is the first segment as it stands, with no parsing into a date, so a caller who writes the same day differently, say 01.05.2024 for 2024-05-01, should expect no match. I do not want to normalise it, because that would mean guessing a format that the storing code never looks at. A short remark where the segment is taken over, and the same hint in the new methods' documentation, should prevent that mistake.

When nothing matches, the narrower forms should answer as the broad ones do: the lookup through onDataNotAvailable, and the delete through onError because zero rows were removed. A caller that deletes 42 for a check-in that is not stored thus gets onError even though other rows for 42 exist. That is the honest answer to the question asked, and the documentation should say so. The class summary at the top also has to mention the option, as it speaks only of reading under one id value.

A test should store the two example request ids and check four things. A lookup for 42 alone still returns both strings, and a lookup for 42 with 2024-05-01 returns only the first. A delete for 42 with 2024-05-01 reports success and leaves the June string readable. A delete for 42 with a check-in that is not stored reports onError and removes nothing. A further case with an empty first segment would pin down that an empty check-in is a real value and not a missing one.

@@ -2,8 +2,9 @@
  * Persists geofences in the table from GeofencePersistenceContract by unpacking each geofence's
  * request id into separate columns. addGeofences writes one row per geofence, and
  * getGeofencesRequestIds reads back the full request ids stored under one id value. deleteGeofence
- * and deleteAllGeofences remove rows. The methods that take a callback run synchronously and
- * report before returning.
+ * removes the rows of one id value. Both can be narrowed to a single check-in. deleteAllGeofences
+ * removes every row. The methods that take a callback run synchronously and report before
+ * returning.
  */
 package com.telvetia.pririlin.data.local.geofence;
 
@@ -25,6 +26,7 @@
     private DbHelper mDbHelper;
     private Context context;
     private final String OR = "or ";
+    private final String AND = " and ";
 
     public GeofenceLocalDataSource(Context appContext) {
         mDbHelper = DbHelper.getInstance(appContext);
@@ -33,16 +35,31 @@
 
     @Override
     public void getGeofencesRequestIds(GetGeofenceRequestIdCallback callback, String bookingId) {
+        // Without a check-in, every row stored under the id is read.
+        getGeofencesRequestIds(callback, bookingId, null);
+    }
+
+    /**
+     * Reads the request ids stored under one id, optionally for a single check-in only.
+     * Reports onDataNotAvailable when no row matches.
+     *
+     * @param callback  receives the matching request ids
+     * @param bookingId the id segment of the request ids
+     * @param checkIn   the check-in segment, in the form it has in the request id, or null to
+     *                  read the rows of every check-in
+     */
+    public void getGeofencesRequestIds(GetGeofenceRequestIdCallback callback, String bookingId, String checkIn) {
 
         List<String> itemLinks = new ArrayList<>();
 
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         String limit = null;
-        // The literal "id" equals COLUMN_NAME_ID, so this matches rows whose id segment equals
-        // bookingId. The null projection passed below fetches all columns.
-        String selection ="id=?";
+        // This matches rows whose id segment equals bookingId and, if checkIn is given, whose
+        // check-in segment equals checkIn. The null projection passed below fetches all columns.
+        String selection = buildSelection(checkIn);
+        String[] selectionArgs = buildSelectionArgs(bookingId, checkIn);
 
-        Cursor c = db.query(GeofencePersistenceContract.GeofenceEntry.TABLE_NAME, null, selection, new String[]{bookingId}, null, null,limit);
+        Cursor c = db.query(GeofencePersistenceContract.GeofenceEntry.TABLE_NAME, null, selection, selectionArgs, null, null,limit);
 
         if (c != null && c.getCount() > 0) {
             while (c.moveToNext()) {
@@ -78,6 +95,8 @@
             // earlier geofences inserted. Any extra parts survive only inside the stored full
             // request id.
             String[] info = geofence.getRequestId().split("/");
+            // Stored as it stands in the request id, so a check-in passed to the read and delete
+            // methods has to be given in the same form.
             appGeofence.setCheckIn(info[0]);
             appGeofence.setId(info[1]);
             appGeofence.setLat(info[2]);
@@ -108,12 +127,26 @@
 
     @Override
     public void deleteGeofence(DeleteGeofenceCallback callback, String requestId) {
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
         // The argument is matched against the id column, which holds the second request-id
         // segment, not the stored request id. Every row with that id is removed.
-        String selection = GeofencePersistenceContract.GeofenceEntry.COLUMN_NAME_ID + " = ?";
+        deleteGeofence(callback, requestId, null);
+    }
 
-        int rows = db.delete(GeofencePersistenceContract.GeofenceEntry.TABLE_NAME, selection, new String[]{requestId});
+    /**
+     * Removes the rows stored under one id, optionally for a single check-in only. Reports
+     * onError when no row matches, even if the id is stored under another check-in.
+     *
+     * @param callback told whether any row was removed
+     * @param id       the id segment of the request ids, not a full request id
+     * @param checkIn  the check-in segment, in the form it has in the request id, or null to
+     *                 remove the rows of every check-in
+     */
+    public void deleteGeofence(DeleteGeofenceCallback callback, String id, String checkIn) {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        String selection = buildSelection(checkIn);
+        String[] selectionArgs = buildSelectionArgs(id, checkIn);
+
+        int rows = db.delete(GeofencePersistenceContract.GeofenceEntry.TABLE_NAME, selection, selectionArgs);
 
         // Zero deleted rows are reported as onError.
         if(rows>0)
@@ -126,4 +159,21 @@
         }
 
     }
+
+    // The placeholders follow the order of buildSelectionArgs: the id, then the check-in if there
+    // is one. Only null leaves the check-in out; an empty string is matched like any other value.
+    private String buildSelection(String checkIn) {
+        String selection = GeofencePersistenceContract.GeofenceEntry.COLUMN_NAME_ID + " = ?";
+        if (checkIn != null) {
+            selection += AND + GeofencePersistenceContract.GeofenceEntry.COLUMN_NAME_CHECK_IN + " = ?";
+        }
+        return selection;
+    }
+
+    private String[] buildSelectionArgs(String id, String checkIn) {
+        if (checkIn == null) {
+            return new String[]{id};
+        }
+        return new String[]{id, checkIn};
+    }
 }
